Pictures can only reach an image view through the app's image helper in two forms: a drawable resource id, or a picture packed in the assets. A Bitmap, a Drawable, a Uri, a content or file URI, or a plain file path is silently ignored, so a picture chosen from the gallery or stored on disk can never be shown. Asset pictures are also decoded at full resolution whatever the size of the view, which wastes memory and risks running out of it on large images. The helper should accept these common image sources and decode pictures at roughly the size they are displayed.

Today showImage has two branches. An Integer goes straight to setImageResource. A String that starts with ASSET_PREFIX, which is file:///android_asset/, is opened through the asset manager and fed to BitmapFactory.decodeStream without options. Any other object, or a String in another form, falls through both branches and nothing happens. No exception is raised and nothing is logged. The caller just sees an unchanged view.

That narrow contract matters for an app that lets users pick alarm pictures. A picture chosen through a picker arrives as a content URI. A copy saved by the app is a file path. A thumbnail may already be a Bitmap or a Drawable. All of these are dropped today. The second weakness is in the asset branch itself. decodeStream without options allocates the full pixel size of the picture. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap, even if the ImageView is a small square.

I want one entry point that understands the sources an image view commonly gets. Objects that are already images should be handed over directly: a Bitmap to setImageBitmap, a Drawable to setImageDrawable. Anything that has to be read and decoded should be loaded at about the view's size. The Integer path stays exactly as it is, so resource ids keep going through setImageResource. Callers that pass item.imageRes or an asset string keep working.

For sources that need reading, I split "where the bytes come from" from "how they are decoded". A small opener takes the object and returns an InputStream. It works on the object's string form, so an asset URI given as a String and one given as a Uri both reach the asset manager. The opener checks ASSET_PREFIX first. That order matters because file:///android_asset/ also begins with file://, and ContentResolver cannot open that path. Next, a leading slash means a plain file and goes to a FileInputStream. Everything else goes to ContentResolver.openInputStream, which already handles the content, file and android.resource schemes. I could write a branch per scheme, but the platform resolver does that job, so I only have to decide which strings I accept.

The set of accepted strings matters for compatibility. Today a String that is not an asset URI is quietly ignored. If I passed every String to the resolver, a scheme-less value such as a bare name would now raise FileNotFoundException and print a stack trace where nothing happened before. So a String is only treated as an image source if it starts with a slash or with one of content://, file:// or android.resource://. The asset prefix is covered by the file:// entry. Any other String, and any object of another type, still leaves the view untouched.

Decoding happens in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight. The second opens the source again and decodes with inSampleSize set. Opening twice is the usual price for streams, because an asset, file or content stream cannot be rewound reliably. I could read everything into a byte array and decode that twice, but then the whole compressed file sits in memory. The two-open approach only costs a second open, which is cheap for assets and local files.

The target size is the view's width and height once it is laid out. Before layout, getWidth and getHeight return 0, and showImage is probably often called from onCreate or from an adapter bind before layout. In that case I fall back to the screen size from Resources.getSystem().getDisplayMetrics(), the same source dpToPx already uses. The sample size is the largest power of two that keeps both decoded sides at least as large as the target. Sampling never shrinks the picture below the view's size, and BitmapFactory handles power-of-two sampling cleanly.

Take a 4000 by 3000 asset photo in an ImageView laid out at 540 by 540. Today it decodes to a 4000 by 3000 bitmap of 48,000,000 bytes. With the new sampling, halving gives 2000 by 1500, both still at least 540. Quartering gives 1000 by 750, still enough. Dividing by eight gives 500 by 375, which is too small, so inSampleSize stays 4. The bitmap is 1000 by 750, or 3,000,000 bytes. For a small 400 by 300 icon in the same view, the first halving already gives 200 by 150, so inSampleSize is 1 and the icon decodes exactly as it does now.

Edge cases in the sizing. If the bounds pass fails because the bytes are not an image, outWidth and outHeight are -1. If the stream was null, they stay at their default of 0. The sample helper returns 1 for any non-positive dimension, and a non-positive target is guarded as well. Then the second decodeStream returns null and setImageBitmap(null) clears the view, which is what the asset branch does today on an undecodable file. The doubling loop cannot overflow. It only continues while width divided by twice the sample is at least the target, which keeps the sample no larger than the width.

Error handling keeps the file's existing style. IOException from opening or reading is caught and printed with printStackTrace, as in the current asset branch, so a missing asset still logs the same way instead of crashing. Both streams sit in try-with-resources. A null stream from openInputStream is allowed there, because such resources are simply not closed.

The new code needs imports for Bitmap, Drawable, Uri and FileInputStream. It also needs a constant for the accepted URI schemes next to ASSET_PREFIX. The javadoc of showImage has to be rewritten, since it currently lists only the two original forms and would become false. The sizing helpers are private and sit at the end of the class. Nothing public is renamed, so existing call sites that pass a resource id or an asset string compile unchanged. The one change callers will notice is that asset pictures now come out downsampled to the view or screen size instead of at full size.

A test should cover several cases. A resource id still goes through setImageResource. A Bitmap and a Drawable are set as given. An asset string and the equivalent Uri both load from assets. An absolute path loads from a file. A string without a recognised scheme leaves the view untouched. The sample-size rule deserves direct checks: 4000 by 3000 against 540 by 540 gives 4, 400 by 300 against the same target gives 1, and a non-positive dimension gives 1.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /** The app's view, navigation and sound helpers. */
 public final class AppUtils {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     private AppUtils() {
     }
@@ -73,17 +78,65 @@
         view.setVisibility(View.INVISIBLE);
     }
 
-    /** Shows a drawable resource id, or a picture from the assets given as file:///android_asset/ URI. */
+    /**
+     * Shows an image: a drawable resource id, a Bitmap, a Drawable, a Uri, or a String that is a
+     * file:///android_asset/ URI, a content://, file:// or android.resource:// URI, or an absolute file path.
+     * Pictures read from assets, files or URIs are decoded scaled down by a power of two to about the view's size.
+     * Anything else leaves the view as it is.
+     */
     public static void showImage(ImageView view, Object image) {
         if (image instanceof Integer) {
             view.setImageResource((Integer) image);
-        } else if (image instanceof String && ((String) image).startsWith(ASSET_PREFIX)) {
-            try (InputStream in = view.getContext().getAssets().open(((String) image).substring(ASSET_PREFIX.length()))) {
-                view.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else if (image instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) image);
+        } else if (image instanceof Drawable) {
+            view.setImageDrawable((Drawable) image);
+        } else if (image instanceof Uri || (image instanceof String && isImageSource((String) image))) {
+            showDecoded(view, image);
+        }
+    }
+
+    private static boolean isImageSource(String source) {
+        if (source.startsWith("/")) {
+            return true;
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (source.startsWith(scheme)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Decodes a picture twice: once for its bounds, then sampled down to the view's size. */
+    private static void showDecoded(ImageView view, Object image) {
+        Context context = view.getContext();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openImage(context, image)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth(view), targetHeight(view));
+            options.inJustDecodeBounds = false;
+            try (InputStream in = openImage(context, image)) {
+                view.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static InputStream openImage(Context context, Object image) throws IOException {
+        String source = image.toString();
+        if (source.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(source.substring(ASSET_PREFIX.length()));
+        }
+        if (source.startsWith("/")) {
+            return new FileInputStream(source);
+        }
+        Uri uri = image instanceof Uri ? (Uri) image : Uri.parse(source);
+        return context.getContentResolver().openInputStream(uri);
     }
 
     /** Plays a raw sound resource on the player, looping, from the start. */
@@ -107,4 +160,26 @@
             view.setLayoutParams(params);
         }
     }
+
+    /** The width to decode pictures for: the view's width once laid out, else the screen's. */
+    private static int targetWidth(View view) {
+        return view.getWidth() > 0 ? view.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height to decode pictures for: the view's height once laid out, else the screen's. */
+    private static int targetHeight(View view) {
+        return view.getHeight() > 0 ? view.getHeight() : Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /** The largest power of two by which a width x height picture can shrink and still cover the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
